On the forgot-PIN screen the officer has to tap Verify after typing the SMS code, then tap into the confirm field, then tap Submit. Nothing happens on its own once the full code is typed, and the keyboard's action key does nothing useful on any of the three fields. Field officers use this screen one-handed on phones, so each extra tap costs them. The whole screen should be usable from the keyboard. A fully typed code should be checked straight away, and a complete PIN should move on to confirmation. The action key should verify or submit. The existing checks and messages must stay exactly as they are.

Today the screen is driven only by two buttons. The Verify listener trims what is in ed_OTP. It flags an empty entry. It compares the entry with the trimmed OTP_Number from the OTP object, and on a match it disables ed_OTP, hides bt_VerifyOTP, shows ll_for_pin and focuses ed_NewPin. The Submit listener checks the trimmed PIN for length 4, checks that the confirm field matches, and checks the connection. Only then does it set the PIN on the OTP object and start SyncingToSend_OTP_Pin behind a non-cancelable ProgressDialog. No listener is attached to the text fields themselves, so typing and the keyboard's action key have no effect beyond entering characters.

This makes the flow slower than it has to be. The expected length of the code is known the moment the screen opens, because it is the length of the trimmed OTP_Number. The PIN length is fixed at 4 by the Submit check. The screen could act on both without waiting for a tap, and it doesn't.

I want every new path to go through the two existing listeners rather than copying their logic. The obvious alternative is to pull the listener bodies out into methods and call those from the new triggers. That would move roughly sixty lines for no behavioural gain. A subclass, OTPReadScreen, extends this activity, so reshaping onCreate more than necessary also carries some risk. Calling callOnClick() on bt_VerifyOTP and bt_Submit runs exactly the same listener code. The empty check, the "गलत ओ.टी.पी." message, the PIN length and mismatch errors, the connectivity toast and the sync start all stay in one place. I prefer callOnClick over performClick because it skips the click sound and accessibility click event, which would be odd for something triggered by typing. The listeners ignore the View argument, so it makes no difference which button is passed.

For the code field I add a text watcher. In afterTextChanged it returns at once if ed_OTP is disabled, which is the state after a successful check, or if OTP_Number is null. It then compares the trimmed length of the field with the trimmed length of OTP_Number. When the two are equal and the expected length is greater than zero, it calls the Verify listener. The zero guard matters. If OTP_Number were all spaces, clearing the field would give a trimmed length of 0, which would fire Verify and show the empty error while the officer is simply deleting. With the guard, a blank OTP_Number leaves checking to the Verify button, and that button rejects every non-empty entry just as today.

Here is an example. Take an OTP_Number of "4821". Today, typing 4, 8, 2, 1 leaves the screen as it is until Verify is tapped. With the watcher, the first three characters give trimmed lengths 1 to 3 and nothing happens. The fourth gives length 4, the listener finds a match, and the PIN section opens with focus on ed_NewPin. If the officer types "4812" instead, the fourth key triggers the same listener. It sets the wrong-OTP error on ed_OTP and keeps focus there, just as a tap on Verify would. Deleting a character drops the length to 3, and typing again re-checks at 4.

Trailing spaces behave as they do on the button path. "482 " trims to length 3 and waits. "4821 " trims to "4821" and is checked. An entry longer than the code never matches the length, so auto-checking never fires. The Verify button still reports it as wrong, because the comparison is unchanged. Whether the layout caps the field's length I have not confirmed, but nothing here depends on it.

There is also a likely benefit for the subclass. OTPReadScreen probably fills ed_OTP from the incoming SMS. A programmatic setText still runs the watcher, so the read code would be verified without the officer touching anything. If that subclass already clicks Verify itself after filling the field, the second call does not return early. The first success disables ed_OTP, but only the watcher checks isEnabled; the Verify listener does not, so it compares the same text again and repeats the success steps. This still has to be checked against the subclass, because that order would run the Verify listener twice.

For the keyboard's action key I attach an editor-action listener to each field and share one small test. That test accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and a hardware Enter key-down. I accept NEXT too because I don't know which imeOptions the layout sets. A field with actionNext would otherwise hand focus onward without verifying. Key-up events and any other action return false, so the framework's default handling still applies to them. On ed_OTP the action key runs the Verify listener only while the field is enabled. The disabled state is already what marks the check as passed. On ed_NewPin it moves focus to ed_ConfirmPin and consumes the action, which matches what actionNext would have done. On ed_ConfirmPin it runs the Submit listener, but only while ll_for_pin is visible. The confirm field cannot normally take input while hidden, so this guard just states the rule plainly.

The new-PIN watcher moves focus to ed_ConfirmPin when the trimmed text reaches 4 characters. It does this only while ed_NewPin has focus, so a programmatic change or a field restored with text does not pull focus away unexpectedly. I deliberately do not auto-submit when the confirm field matches. Submitting starts a network request, blocks the screen with a dialog and stores the PIN. That should follow an explicit action, either the button or the action key, and never a keystroke the officer may still want to correct.

For the second example, take the PIN "1234" typed into ed_NewPin. Today focus stays there until the officer taps the confirm field. With the new lines, the fourth digit moves focus to ed_ConfirmPin. Typing "1234" there and pressing Done runs the Submit listener. It passes the length and match checks, checks the network, sets the PIN and shows the dialog, all as a tap on Submit would. Typing "1243" and pressing Done gives the "पिन मेल नहीं खाता" error on the confirm field and sends nothing.

Double submission stays as safe as it is today. The ProgressDialog is shown synchronously inside the Submit listener and is not cancelable. Its window then takes input focus, so a second action key press should not reach ed_ConfirmPin while the request runs.

Both TextWatcher overrides I don't need would be empty. Two anonymous watchers with two empty methods each would be noise, so I use a small private abstract static class that leaves only afterTextChanged to implement. The action test is a private helper. Nothing public changes, the constructor SyncingToSend_OTP_Pin receives is untouched, and onBackPressed is left alone. The file's comments need mending in two spots: the header and class descriptions should say that the keyboard paths exist and only trigger the two listeners. The comment about hiding Verify should now also say that the disabled field stops the typing and action-key triggers. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already uses.

A test should pin down several cases. Typing a code one character short of OTP_Number leaves the PIN section hidden, and the final correct character opens it. A full-length wrong code sets the wrong-OTP error and leaves ed_OTP enabled. A null OTP_Number never auto-checks. The action key on ed_OTP behaves exactly like the Verify button. A fourth PIN digit moves focus to the confirm field. The action key on the confirm field yields the same errors and the same single sync start as tapping Submit. Nothing is ever sent by typing alone.

@@ -3,7 +3,8 @@
  * OTP_Number in the intent's OTP object, and only a match reveals the PIN fields. The Submit
  * listener then validates the PIN pair and the network, writes the PIN into that same object and
  * hands it to SyncingToSend_OTP_Pin with a blocking progress dialog. The OTP object read in
- * onCreate is the state shared by both listeners and by onBackPressed.
+ * onCreate is the state shared by both listeners and by onBackPressed. Typing and the keyboard's
+ * action key only ever trigger those two listeners, so their checks are the only ones.
  */
 package com.quanetro.prerna_inspection.Registration_OTP_Login_Class;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
  * "OtpObject". The officer first types the OTP received by SMS, which must equal the reply's
  * OTP_Number; then the new 4-digit PIN, twice. The PIN is set on the OTP object and sent with
  * SyncingToSend_OTP_Pin ("Register"), which stores it and goes back to Login_Activity.
+ * The whole screen can be finished from the keyboard: a fully typed OTP is checked at once, a
+ * complete PIN moves on to the confirm field, and the action key verifies or submits.
  */
 public class OTPVerifcation_GenerateUsernamePassword extends AppCompatActivity {
 
@@ -83,7 +90,7 @@
                 // The OTP is right: it cannot be changed any more and the PIN fields open.
                 ed_OTP.setEnabled(false);
                 // Hiding Verify and disabling the field keep the check from running again once it
-                // has passed.
+                // has passed; the disabled field also stops the typing and action-key triggers.
                 bt_VerifyOTP.setVisibility(View.GONE);
                 ll_for_pin.setVisibility(View.VISIBLE);
                 ed_NewPin.requestFocus();
@@ -128,6 +135,92 @@
                 new SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword.this, otp, pd).execute();
             }
         });
+
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Lets the officer finish both steps from the keyboard. The OTP is checked as soon as as many
+     * characters are typed as the reply's OTP_Number has, or when the action key is pressed; a
+     * full new PIN moves on to the confirm field, and the action key there submits. Every path
+     * runs the same Verify and Submit listeners, so nothing is sent without their checks.
+     */
+    private void setUpKeyboardFlow() {
+        ed_OTP.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the OTP has passed the field is disabled, and a reply without an
+                // OTP_Number gives no length to wait for, so only the Verify button checks it.
+                if (!ed_OTP.isEnabled() || otp.getOTP_Number() == null) {
+                    return;
+                }
+                int expectedLength = otp.getOTP_Number().trim().length();
+                if (expectedLength > 0 && s.toString().trim().length() == expectedLength) {
+                    bt_VerifyOTP.callOnClick();
+                }
+            }
+        });
+        ed_OTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!ed_OTP.isEnabled() || !isActionKey(actionId, event)) {
+                    return false;
+                }
+                bt_VerifyOTP.callOnClick();
+                return true;
+            }
+        });
+
+        ed_NewPin.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the officer's own typing moves focus on; the PIN checks stay with Submit.
+                if (ed_NewPin.hasFocus() && s.toString().trim().length() == 4) {
+                    ed_ConfirmPin.requestFocus();
+                }
+            }
+        });
+        ed_NewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                ed_ConfirmPin.requestFocus();
+                return true;
+            }
+        });
+
+        // Typing never submits; only the action key on the confirm field does, as Submit would.
+        ed_ConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (ll_for_pin.getVisibility() != View.VISIBLE || !isActionKey(actionId, event)) {
+                    return false;
+                }
+                bt_Submit.callOnClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
